The complaint list only asks for the next page once the very last row is on screen, so the user always hits the bottom and waits for the request to finish. Screens that want smoother paging cannot ask for it to start a few rows early. The listener also runs its end-of-list check when the user scrolls back up, which can start a fetch during an upward scroll. I want a way to set how many rows before the end paging begins, and upward scrolls should never trigger a page. The existing screen should keep its current timing unless it opts in.

In mode 0, `onScrolled` casts `source` to a `LinearLayoutManager` and reads three numbers: the child count, the item count and the first visible position. It requests a new page when `visibleCount + firstVisible >= totalCount`, when `firstVisible >= 0`, when the controller is neither `loadingMore` nor `endReached`, and when the search box is empty. That condition holds only once the rows on screen reach the last adapter position. The next page is therefore requested at the moment the user sees the end, never earlier.

The check also runs for every scroll event, whatever the sign of `dy`. Suppose the controller has just cleared `loadingMore` after a page came back, and the user is still at the end and starts scrolling upward. The first upward event still satisfies the position test and starts a fetch for the next page. That is not what an upward gesture means.

I want a prefetch distance: the number of rows before the end at which paging starts. I will store it as a public final `prefetchDistance` next to the other fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with a default of zero. The activity builds the listener as `new DvrScrollListener(model, manager, boundView)`, so it keeps exactly today's timing. Any screen that wants early paging passes a distance. I considered building a fixed look-ahead into the three-argument constructor. That would quietly change when the existing screen pages, and this change should not decide that for it.

A negative distance would mean paging only after scrolling past the end, which cannot happen. It would silently stop paging altogether, so the new constructor rejects it with an `IllegalArgumentException`. The constructor comment said "This constructor always fixes mode 0". Both constructors now fix mode 0, so I will reword that comment. The header comment says paging happens "when the list is scrolled to its end", and I will change it to say near the end, within the configured distance.

For the comparison I will write `totalCount - prefetchDistance <= visibleCount + firstVisible` rather than adding the distance to the left side. `totalCount` and the distance are both non-negative, so the subtraction cannot overflow. A caller passing a very large distance simply gets "always page when allowed", not a wrapped negative sum that never fires. The `firstVisible >= 0` guard stays, so an empty or not-yet-laid-out list, where the first visible position is -1, still does nothing.

For the direction I will leave the case as soon as `dy < 0`. I deliberately keep `dy == 0`: RecyclerView calls `onScrolled` with zero deltas after a layout pass. On a short first page that fits on screen, that call is what lets the listener ask for the second page without any user scroll. Skipping `dy <= 0` would leave such a list stuck. Horizontal movement is irrelevant for this vertical list, so `dx` stays unused. The `loadingMore` flag, the `page++` before `fetchComplaints()` and the search-box check stay exactly as they are. The comments next to them remain true.

Take an example with 20 items, 6 rows on screen, the first visible at 12, scrolling down. Under the present lines 6 + 12 = 18 is below 20, so nothing happens. With the default distance of zero the new test is 20 <= 18, still false, which is the same result. With a distance of 3 it is 17 <= 18, so the page is requested two rows earlier than the user would otherwise reach the end. In a second case the first visible is 14, 6 rows show and the total is 20, with `dy` of -10 and neither flag set. Today 20 >= 20 holds and a fetch starts. With the new lines the negative `dy` exits first and no request goes out.

A test should pin down several things: the three-argument constructor gives a distance of zero, and with it the trigger point is the same as today. The boundary case, where the distance exactly equals the gap to the end, triggers. A negative `dy` never increments `page`, while a `dy` of zero on a list that fits on screen does. A negative distance throws, and a very large distance still triggers instead of overflowing. I also need to check, probably in the library-roles counterpart, that nothing else constructs mode-0 listeners in a way that bypasses these constructors.

@@ -1,5 +1,6 @@
 /*
- * Triggers loading of the next page of complaints when the list is scrolled to its end. The
+ * Triggers loading of the next page of complaints when the list is scrolled to within a
+ * configurable number of rows of its end (by default, to the end itself). The
  * controller supplies the paging state and the fetch call. The layout manager gives the visible
  * positions, and the binding's search box blocks paging while it holds text.
  */
@@ -24,16 +25,40 @@
     public final Object owner;
     public final Object target;
     public final Object source;
+    /**
+     * Number of rows before the end of the list at which the next page is requested. Zero keeps
+     * the behaviour of waiting until the last row is on screen.
+     */
+    public final int prefetchDistance;
+
+    /** Distance used by the three-argument constructor. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public DvrScrollListener(DvrPendingController controller,
                            LinearLayoutManager layoutManager,
                            BaseToolbarListBinding binding) {
+        this(controller, layoutManager, binding, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Pages the complaint list as the three-argument constructor does, but requests the next page
+     * once the visible rows come within prefetchDistance rows of the end.
+     */
+    public DvrScrollListener(DvrPendingController controller,
+                           LinearLayoutManager layoutManager,
+                           BaseToolbarListBinding binding,
+                           int prefetchDistance) {
         super();
-        // This constructor always fixes mode 0, the paging role.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        // These constructors always fix mode 0, the paging role.
         this.mode = 0;
         this.owner = controller;
         this.target = binding;
         this.source = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,14 +68,21 @@
         Object ow = owner;
         switch (this.mode) {
             case 0: {
+                // Scrolling back toward the top never needs a new page; dy == 0 still checks so
+                // that a layout pass on a short list can fill it.
+                if (dy < 0) {
+                    break;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) s;
                 int visibleCount = lm.getChildCount();
                 int totalCount = lm.getItemCount();
                 int firstVisible = lm.findFirstVisibleItemPosition();
                 DvrPendingController ctl = (DvrPendingController) ow;
-                // Load the next page at the end of the list, unless a search filter is active
+                // Load the next page near the end of the list, unless a search filter is active.
+                // Written as a subtraction so that a large prefetchDistance cannot overflow.
                 if (!ctl.loadingMore && !ctl.endReached
-                        && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+                        && totalCount - prefetchDistance <= visibleCount + firstVisible
+                        && firstVisible >= 0) {
                     Editable searchText = ((BaseToolbarListBinding) t).searchInput.getText();
                     if (searchText.length() == 0) {
                         // loadingMore is set before fetching so that later scroll events do not
